When a NEO wallet import succeeds, the move to the main screen waits until the import analytics event has been built and handed over for upload. The user is waiting for that transition, and analytics should not hold it up. Request the main screen first, then report the event. Each import with a wallet must still send the same event, and one without a wallet still none.

On the present path, openMainActivity hides the keyboard, and if the bean is not null it builds an AppLog with the bean's address and calls logPresenter.uploadAppLog. Only after that call returns does it ask ARouter for /main/Main. Whatever uploadAppLog does before returning, probably assembling a request and subscribing to it, is therefore added to the delay before the main screen is even requested. This is the one moment in the import flow where the user has finished and is only waiting, so the order is the wrong way round.

I swap the two: the navigation request goes out straight after hideKeyboard, and the event follows within the same call. The gain is modest but real, because the launch no longer queues behind analytics. The upload still runs on the calling thread, so it is not free; it just stops being a precondition. Building the event moves into a small private method, uploadImportEvent, so that openMainActivity reads as the transition first and the reporting second.

I considered deferring the upload further, to a background thread or until the main queue is idle. The flags argue against it: NEW_TASK with CLEAR_TASK finishes this screen, and onDestroy calls logPresenter.detachView. A deferred upload could run after the detach and be lost, and I would have to check whether uploadAppLog touches its view before moving it to another thread. Keeping it in the same call avoids both questions. The navigation only requests the launch, and the lifecycle callbacks arrive on the main thread later, so as long as the presenter calls openMainActivity on the main thread, which it probably does, the upload starts before logPresenter is detached.

Take a bean whose address is "A1". Today the sequence is hideKeyboard, uploadAppLog with an IMPORTWALLET event and new AppLogParams(2, "A1"), then navigation with CREATE_WALLET_SUCCESS set to true. Afterwards it is hideKeyboard, the same navigation, then uploadAppLog with the same event and parameters. With a null bean, both versions hide the keyboard and navigate, and nothing is uploaded. The one other difference is in failures: if building or uploading the event throws, the main screen has already been requested, whereas today it never would be. Conversely, if the navigation call itself throws, the event is not sent. I accept that, since the import screen then has not been left.

The method signature, route, flags and extra stay as they are, so the import screens that extend this class, such as ImportNeoWalletByPrivateKeyvity, need no change. A test should pin down the order, navigation before uploadAppLog, together with exactly one upload carrying the bean's address for a non-null bean and no upload for null. It is also worth checking on a device that the event still goes out while the task is being cleared, because that is where the timing is tightest.

@@ -39,24 +39,34 @@
     @Override
     public void openMainActivity(NeoWalletInfoBean bean) {
         hideKeyboard();
-        if (null != bean) {
-            // An import event carrying the wallet address is uploaded only when a wallet bean is
-            // given.
-            AppLog ontWallet = new AppLog(AppLogEvent.IMPORTWALLET.getEvent(),
-                    new AppLogParams(2, bean.getAddress()));
-            logPresenter.uploadAppLog(ontWallet);
-        }
+        // The main screen is requested before any analytics work, so the transition the user is
+        // waiting for is not held up by it.
         // NEW_TASK combined with CLEAR_TASK clears this screen and the rest of the back stack, so
         // Back from the main screen does not return to the import form.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/Main")
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .withBoolean("CREATE_WALLET_SUCCESS", true).navigation();
+        if (null != bean) {
+            // An import event is uploaded only when a wallet bean is given.
+            uploadImportEvent(bean);
+        }
     }
 
     @Override
     public void openPolicyWebViewActivity() {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/webviewClient")
                 .withString("URL", ApiUrls.privacyPolicyUrl()).navigation();
+    }
+
+    /**
+     * Uploads the import event carrying the wallet address. Call it in the same pass as the
+     * navigation and do not post it for later: clearing the task destroys this screen, and
+     * onDestroy detaches logPresenter.
+     */
+    private void uploadImportEvent(NeoWalletInfoBean bean) {
+        AppLog importLog = new AppLog(AppLogEvent.IMPORTWALLET.getEvent(),
+                new AppLogParams(2, bean.getAddress()));
+        logPresenter.uploadAppLog(importLog);
     }
 
     @Override
